In the escalation checks bean, every nullable Boolean, Long, nested object and list spells out its own presence flag by hand, once when it is written to the parcel and once when it is read back. The same rule is repeated for more than a dozen fields in slightly different shapes, so adding or moving a field invites a mismatch that silently shifts every later read. State the rule for nullable values and lists in one place and have all the classes in the file use it. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code here rests on one convention. A nullable value is written as a presence int, 0 for null and 1 otherwise, and the value follows only when it is present. A list adds a count after the presence int and then its elements. The convention is sound, but nothing in the code expresses it as a unit: each field repeats it in writeToParcel and repeats its inverse in the parcel constructor.

Counting the fields, there are fourteen of them: eight Booleans, one Long, three nested objects and two lists. Each needs a write and a read, so the rule is spelled out twenty-eight times. The shapes are not even uniform. Escalation writes allowed with a conditional int followed by a separate null check, InvalidTagValidation uses a full if/else for each field, and the outer class compares blocked and escalationEnabled with true because a var is not smart-cast.

I see no field that is wrong today. The weakness is what happens when one is added or moved. A parcel carries no field names, so a missing presence int on one side is not reported where it occurs. The next read takes the wrong int, and everything after it shifts. The damage then shows up as a strange string or a bad list count in a field that has nothing to do with the mistake.

The outer writeToParcel shows the second cost, which is readability. The field order is the thing a maintainer has to compare with the constructor, and it is buried in branches. The InvalidTagValidation writer is nearly forty lines long for six flagged fields. If each field takes one line on each side, the two sequences can be checked against each other by eye.

So I want one pair of functions that owns the presence int, with everything else built on it. writeNullable takes the value and a block that runs only when the value is non-null, and readNullable takes a block that runs only when the flag is non-zero. writeNullableBoolean and readNullableBoolean sit on top for the eight Booleans, and writeNullableList and readNullableList add the count and the elements for the two lists.

The platform has ready-made calls for some of this, such as writeTypedList or writeValue, and I considered them. They use their own markers: writeTypedList, for example, records a null list as a size of -1 and puts a flag before each element. Adopting them would change the layout, and I want the records to stay int for int what they are now. Generating the Parcelable code through the Kotlin plugin would need build configuration and would hand the layout over to the plugin, so I rule that out as well.

I make the functions private extensions on Parcel at file level. The three nested classes and the outer class all need them, and the secondary constructors call them inside the delegation to this(...), where no instance exists yet, so member functions would not work there. writeNullable and readNullable are inline, so passing a block does not allocate a lambda object for each field.

For the two TagClassDetails values I keep the calls as they are now, TagClassDetails.CREATOR.createFromParcel and writeToParcel, and place them inside the blocks. That way the new functions assume nothing about how that class declares its creator. The lists are different: Escalation and AlreadyRaisedTicket are declared in this file with companions that implement Parcelable.Creator, so the list functions can take a creator and a list of Parcelable directly.

Take an Escalation whose allowed is false. The present writer puts the ints 1 and 0 ahead of escalationName, and the constructor reads 1, then reads 0 and yields false. With writeNullableBoolean the flag 1 comes from writeNullable and the 0 from its block, so the same two ints appear. With allowed null, both versions write a single 0, and the next read is already escalationName.

A ticket with a disputeAmount of 250 gives the int 1 followed by the long 250, before and after. For the lists, a null escalations writes a lone 0 and comes back as null, while an empty one writes 1 and then 0 and comes back as an empty list. That distinction must survive, because null means the checks carried no list at all. The list functions keep it, since the count is written only inside the non-null branch.

Two details of the reader deserve care. The present loop runs from 0 until size, so a zero or negative count adds nothing, and repeat behaves the same way. Building the list with a preset capacity would instead throw on a negative count, so I start from mutableListOf as the current code does. The restored list therefore also remains a mutable list behind the List type.

The vars become simpler. Passing blocked as an argument evaluates it once, and the null check then applies to the parameter, which Kotlin can smart-cast. The comparison with true and the comments that justify it are no longer needed. Comments about smart casts on allowed, disputeAmount and escalations go too, because those casts no longer happen at those places. The description of the flag belongs with the new functions, and the header comment should point to them.

Callers should notice nothing. The bottom sheets fetch EscalationChecks, Escalation and AlreadyRaisedTicket out of their arguments with getParcelable and getParcelableArrayList, and the constructors, creators and property types those calls depend on keep their signatures. The new functions are private to the file, so they add nothing to the package's API.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. Writing an EscalationChecks with a null list, an empty list and a two-element list, then reading the raw ints, fixes the flag and the count. A second test should run each Boolean through null, true and false, and include blocked, escalationEnabled and the trailing audio. Those come last in the record, so any earlier shift shows up there, and they need explicit assertions because equality probably does not cover fields assigned in the constructor body.

@@ -3,9 +3,10 @@
  * @SerializedName keys and made Parcelable so the whole object can be written to a Parcel and
  * rebuilt from it. Each class writes its fields to a Parcel in a fixed order, and its Parcel
  * constructor reads them back in that same order, so a field added on one side must be added at
- * the same position on the other. Nullable Booleans, Longs and nested objects are written as a
- * presence int (0 for null, 1 otherwise) followed by the value, and lists as a presence int, a
- * count and then each element. The nested validation is never exposed directly:
+ * the same position on the other. The private Parcel helpers below own the layout of nullable
+ * values: Booleans, Longs and nested objects are written as a presence int (0 for null, 1
+ * otherwise) followed by the value, and lists as a presence int, a count and then each element.
+ * The nested validation is never exposed directly:
  * toValidateVehicleData copies it into the tag-replacement ValidateVehicleData type. In every
  * class here, equals, hashCode and toString cover only primary-constructor properties, so
  * body-declared fields such as blocked or ticketType take no part in them.
@@ -17,6 +18,65 @@
 import com.google.gson.annotations.SerializedName
 import com.galrotro.weftag.feature.ftagTagReplacement.bean.wrongtagreplace.TagClassDetails
 import com.galrotro.weftag.feature.ftagTagReplacement.bean.wrongtagreplace.ValidateVehicleData
+
+/**
+ * Writes the presence int for [value], 0 for null and 1 otherwise, and calls [writeValue] only
+ * when there is a value. Strings do not need this, because writeString already records null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [readValue] runs only when the presence int is non-zero and
+ * must consume exactly what the matching writeValue block produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
+
+/**
+ * Writes a Boolean as a presence int followed by 1 for true or 0 for false. Null takes one int,
+ * while true and false take two.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Reads what [writeNullableBoolean] wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { it.readInt() != 0 }
+}
+
+/**
+ * Writes a list as a presence int, the element count and then each element's own record. The
+ * count comes before the elements so the reader knows how many records follow.
+ */
+private fun Parcel.writeNullableList(elements: List<Parcelable>?, flags: Int) {
+    writeNullable(elements) { present ->
+        writeInt(present.size)
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote, using [creator] for each element. Presence 0 gives null
+ * and presence 1 with count 0 gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable { source ->
+        val elements = mutableListOf<T>()
+        repeat(source.readInt()) {
+            elements.add(creator.createFromParcel(source))
+        }
+        elements
+    }
+}
 
 /**
  * invalidTagValidation and alreadyRaisedTicketList are private and are reached only through
@@ -48,12 +108,12 @@
         @SerializedName("messageURL") val messageURL: String? = "",
     ) : Parcelable {
         /**
-         * Arguments are evaluated left to right, so the presence int for allowed is read before
-         * its value int, matching writeToParcel. For example, the ints 1,0 give false, while a
-         * lone 0 gives null and the next read is already escalationName.
+         * Arguments are evaluated left to right, so allowed is read in full before the strings,
+         * matching writeToParcel. For example, the ints 1,0 give false, while a lone 0 gives null
+         * and the next read is already escalationName.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -70,13 +130,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The value int follows only when allowed is present, so null takes one int while true
-            // or false take two.
-            parcel.writeInt(if (allowed == null) 0 else 1)
-            if (allowed != null) {
-                // allowed is a val, so the null check above smart-casts it to Boolean here.
-                parcel.writeInt(if (allowed) 1 else 0)
-            }
+            parcel.writeNullableBoolean(allowed)
             parcel.writeString(escalationName)
             parcel.writeString(messageDesc)
             parcel.writeString(messageImageURL)
@@ -200,12 +254,12 @@
          * what TagClassDetails.writeToParcel writes.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else TagClassDetails.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else TagClassDetails.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullable { TagClassDetails.CREATOR.createFromParcel(it) },
+            parcel.readNullable { TagClassDetails.CREATOR.createFromParcel(it) },
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString()
         ) {
         }
@@ -215,44 +269,14 @@
          * presence int.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (askVehicleImage == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (askVehicleImage) 1 else 0)
-            }
-            if (gvwPresent == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (gvwPresent) 1 else 0)
-            }
-            if (presentTagClassDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The nested details are written inline into the same parcel, so the reader must
-                // consume exactly what TagClassDetails writes before it reads ticketRaised.
-                presentTagClassDetails.writeToParcel(parcel, flags)
-            }
-            if (expectedTagClassDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                expectedTagClassDetails.writeToParcel(parcel, flags)
-            }
-            if (ticketRaised == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (ticketRaised) 1 else 0)
-            }
-            if (valid == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (valid) 1 else 0)
-            }
+            parcel.writeNullableBoolean(askVehicleImage)
+            parcel.writeNullableBoolean(gvwPresent)
+            // The nested details are written inline into the same parcel, so the reader must
+            // consume exactly what TagClassDetails writes before it reads ticketRaised.
+            parcel.writeNullable(presentTagClassDetails) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(expectedTagClassDetails) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullableBoolean(ticketRaised)
+            parcel.writeNullableBoolean(valid)
             // No presence int is needed here because writeString already records null and
             // readString returns it.
             parcel.writeString(vehicleNumber)
@@ -332,7 +356,7 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable { it.readLong() },
             parcel.readString()
         ) {
         }
@@ -340,13 +364,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(raisedAt)
             parcel.writeString(ticketId)
-            if (disputeAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // disputeAmount is a val, so it is smart-cast to Long after the null check.
-                parcel.writeLong(disputeAmount)
-            }
+            parcel.writeNullable(disputeAmount) { parcel.writeLong(it) }
             parcel.writeString(vehicleNumber)
         }
 
@@ -424,23 +442,12 @@
      * distinct across the round trip.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else mutableListOf<Escalation>().apply {
-            // This is the count written right after the presence int. Each element then consumes
-            // its own fields in sequence, so one misplaced field in Escalation shifts every later
-            // read.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(Escalation.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else InvalidTagValidation.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<AlreadyRaisedTicket>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(AlreadyRaisedTicket.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        // Each element consumes its own fields in sequence, so one misplaced field in Escalation
+        // shifts every later read.
+        parcel.readNullableList(Escalation.CREATOR),
+        parcel.readNullable { InvalidTagValidation.createFromParcel(it) },
+        parcel.readNullableList(AlreadyRaisedTicket.CREATOR),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -450,70 +457,28 @@
         // These are assigned after the primary constructor has run the body properties' null
         // initializers. The order blocked, remark, tagClass, escalationEnabled, audio must match
         // the tail of writeToParcel.
-        blocked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        blocked = parcel.readNullableBoolean()
         remark = parcel.readString()
         tagClass = parcel.readString()
-        escalationEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        escalationEnabled = parcel.readNullableBoolean()
         audio = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // escalations is a val, so after this null check it smart-casts to a non-null list for
-        // size and forEach.
-        if (escalations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the elements so the reader knows how many Escalation records
-            // follow.
-            parcel.writeInt(escalations.size)
-            escalations.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (invalidTagValidation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            invalidTagValidation.writeToParcel(parcel, flags)
-        }
-        if (alreadyRaisedTicketList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(alreadyRaisedTicketList.size)
-            alreadyRaisedTicketList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (isValidTicketRaise == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isValidTicketRaise) 1 else 0)
-        }
+        parcel.writeNullableList(escalations, flags)
+        parcel.writeNullable(invalidTagValidation) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(alreadyRaisedTicketList, flags)
+        parcel.writeNullableBoolean(isValidTicketRaise)
         parcel.writeString(messageDesc)
         parcel.writeString(messageImageURL)
         parcel.writeString(messageKey)
         parcel.writeString(messageTitle)
         parcel.writeString(messageURL)
-        // blocked is a var, which Kotlin does not smart-cast, so the value is compared with true.
-        // After the null check above, this still writes 1 for true and 0 for false.
-        if (blocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (blocked == true) 1 else 0)
-        }
+        // The body fields come last, in the order the parcel constructor assigns them.
+        parcel.writeNullableBoolean(blocked)
         parcel.writeString(remark)
         parcel.writeString(tagClass)
-        if (escalationEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // escalationEnabled is compared with true for the same smart-cast reason as blocked.
-            parcel.writeInt(if (escalationEnabled == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(escalationEnabled)
         parcel.writeString(audio)
     }
 
